The agent settings holder is a plain set of values, yet it is harder to read and to trust than it should be. Nothing but a comment says that the settings never change after construction. The long constructor packs several parameters onto shared lines although their order is critical. The printed form repeats its line-break handling in every piece, and a few getters are unevenly laid out. Please simplify the class so that these things are plain from the code. Callers must notice nothing: same constructor order, same getter results, and printed text identical to the last character.

This class takes ten settings and hands them back. There is no logic to untangle, so any simplification has to come from how the settings are declared, how they are received and how they are printed. I want to fix those three without touching what anyone gets from the class.

The first weakness is the field block. All ten fields are private but not final, while the header comment says they are set only in the constructor. That promise is held up by prose alone. A later method could assign one of them and the class would still compile, with the comment quietly becoming wrong. Marking the fields final turns the sentence into something the compiler checks, and it also insists that the constructor assigns every one of them.

The header comment should then say that the fields are final. The rest of that sentence, about there being no validation or defaults, remains correct, because final says nothing about which values are acceptable. A null address or a thread count of zero is still accepted exactly as before.

The second weakness is the constructor signature. The comment just above it warns that swapping two parameters of the same type still compiles and mixes up settings. Yet the first line of the signature holds three String parameters side by side, and the second holds a boolean and another String, while the remaining five have a line each. Someone checking a call against this list has to count along lines of different lengths. One parameter per line makes the position of each setting obvious, which is what that warning asks the reader to care about.

I considered going further there, for example wrapping related settings in small types so that a swap would no longer compile. That would change the signature. OnPremAgentConfigBuilder calls this constructor positionally, starting with middlewareUri, agentId, middlewareTimeout and returnRedirectedURL, so it would have to change too. A second constructor beside the old one would only add repetition. Keeping the types and order as they are and making them legible is the proportionate step.

The third weakness is toString. It is one long concatenation in which each literal after the first carries the line break belonging to the previous setting, then its own label. The final value needs a trailing break of its own, and two labels start with a double break to produce a blank line. To see where a line ends, I have to look at the start of the next piece. A small private helper that returns label, value and one line break gives every setting the same shape, and the two blank lines become separate, visible pieces of the expression.

The labels are uneven: the first two end in an equals sign with spaces around it, and the others are followed by a single space. It is tempting to let the helper supply one separator for all of them, but that would alter the text, and something may probably be reading it in logs. So each label passes its own ending to the helper. The comment in the method that describes the uneven labels and the two omitted settings stays accurate, and I leave both facts as they are.

An example shows that the text is preserved. Take a jar path of /opt/web.jar, 4 threads and parallel processing set to true. The present expression ends the jar path value, then adds two line breaks with the thread label, the value 4, two more breaks with the parallel label, the value true, and one last break. With the helper, the jar path line ends in its own break, a lone break follows, the thread line ends in its own break, another lone break follows, and the parallel line ends in its own. The characters come out in the same order and number.

Null needs a check, because the helper takes its value as an Object. With a null middlewareUri, the present concatenation prints "middlewareUri = null" and then a break. Inside the helper the same string concatenation is applied to a null reference, and it too yields "null". The boolean and int settings are boxed on the way in, and a boxed true or 4 prints just as the primitive does. The boxing cost is trivial for text of this kind.

Alternatives for toString were a StringBuilder or a single format string. A builder needs a chain of append calls for what is still one fixed expression. A format string separates the eight values from their labels, which brings back the very counting by position that makes the constructor awkward. The helper keeps each label next to its value, so a wrong pairing is easy to spot.

The remaining places are small matters of layout that get in the way of reading the same list of settings. The signatures of getMiddlewareUri and getOnPremWebServerJarPath sit further left than their closing braces, the body of getAgentId is indented less than the bodies around it, and the two getters for the agent timeout and the retry time run together without a blank line. I correct only those spots and leave the wider mix of indentation widths alone, since restyling everything would bury the useful part.

A test worth having builds one instance with distinct values for all ten settings and checks every getter, so that a slip in the parameter list would show. It should also compare toString with a complete expected string, including both blank lines and the final line break, once with ordinary values and once with a null String. If those pass before and after, the simplification has done its job. The compiler covers the rest, because any assignment to a field outside construction is now an error.

@@ -1,35 +1,38 @@
 /*
  * Holds the agent settings passed to its constructor and implements OnPremAgentConfig by returning
- * each one unchanged. The fields are set only in the constructor, with no validation or defaults,
+ * each one unchanged. The fields are final and set in the constructor, with no validation or defaults,
  * so nulls and zero or negative numbers pass straight through to callers. toString formats a
  * subset of the settings, one per line, for logging.
  */
 package com.lanrarix.saas;
 
 public class OnPremAgentConfigImpl implements OnPremAgentConfig {
-    private String middlewareUri;
-    private String agentId;
-    private String timeoutWithDuration;
-    private boolean returnRedirectedURL;
-    private String onPremRedirectedURLServerUri;
-    private String onPremWebServerJarPath;
-    private boolean processRequestInParallel;
-    private int numberOfParallelThreads;
-    private long timeOutForAgentNotPresentInSeconds;
-    private long retryTimeForEFSDownInMinutes;
+    private final String middlewareUri;
+    private final String agentId;
+    private final String timeoutWithDuration;
+    private final boolean returnRedirectedURL;
+    private final String onPremRedirectedURLServerUri;
+    private final String onPremWebServerJarPath;
+    private final boolean processRequestInParallel;
+    private final int numberOfParallelThreads;
+    private final long timeOutForAgentNotPresentInSeconds;
+    private final long retryTimeForEFSDownInMinutes;
 
   /**
    * The arguments are assigned in the order they are declared. Several neighbouring parameters
    * share a type (Strings, booleans, longs), so swapping two of them at a call site still compiles
    * and silently mixes up settings. Callers must keep to this order.
    */
-  public OnPremAgentConfigImpl(String middlewareUri, String agentId, String timeoutWithDuration,
-                                 boolean returnRedirectedURL, String onPremRedirectedURLServerUri,
-                                 String onPremWebServerJarPath,
-                                 boolean processRequestInParallel,
-                                 int numberOfParallelThreads,
-                                 long timeOutForAgentNotPresentInSeconds,
-                                 long retryTimeForEFSDownInMinutes ) {
+  public OnPremAgentConfigImpl(String middlewareUri,
+                               String agentId,
+                               String timeoutWithDuration,
+                               boolean returnRedirectedURL,
+                               String onPremRedirectedURLServerUri,
+                               String onPremWebServerJarPath,
+                               boolean processRequestInParallel,
+                               int numberOfParallelThreads,
+                               long timeOutForAgentNotPresentInSeconds,
+                               long retryTimeForEFSDownInMinutes) {
     this.middlewareUri = middlewareUri;
     this.agentId = agentId;
     this.timeoutWithDuration = timeoutWithDuration;
@@ -42,12 +45,12 @@
     this.retryTimeForEFSDownInMinutes = retryTimeForEFSDownInMinutes;
   }
 
-  public String getMiddlewareUri() {
+    public String getMiddlewareUri() {
         return middlewareUri;
     }
 
     public String getAgentId() {
-      return agentId;
+        return agentId;
     }
 
     public String getTimeoutWithDuration() {
@@ -66,7 +69,7 @@
         return onPremRedirectedURLServerUri;
     }
 
-  public String getOnPremWebServerJarPath() {
+    public String getOnPremWebServerJarPath() {
         return onPremWebServerJarPath;
     }
 
@@ -86,6 +89,7 @@
   public long getTimeOutForAgentNotPresentInSeconds() {
     return timeOutForAgentNotPresentInSeconds;
   }
+
   @Override
   public long getRetryTimeForEFSDownInMinutes() {
     return retryTimeForEFSDownInMinutes;
@@ -95,13 +99,23 @@
   public String toString() {
     // Omits timeOutForAgentNotPresentInSeconds and retryTimeForEFSDownInMinutes. Only the first
     // two labels use '='. A null String field prints as "null".
-    return "middlewareUri = " + middlewareUri +
-            "\nagentId = " + agentId +
-            "\ntimeoutWithDuration " + timeoutWithDuration +
-            "\nreturnRedirectedURL " + returnRedirectedURL +
-            "\nonPremRedirectedURLServerUri " + onPremRedirectedURLServerUri +
-            "\nonPremWebServerJarPath " + onPremWebServerJarPath +
-            "\n\nnumberOfParallelThreads " + numberOfParallelThreads  +
-            "\n\nprocessRequestInParallel " + processRequestInParallel + "\n";
+    return settingLine("middlewareUri = ", middlewareUri) +
+            settingLine("agentId = ", agentId) +
+            settingLine("timeoutWithDuration ", timeoutWithDuration) +
+            settingLine("returnRedirectedURL ", returnRedirectedURL) +
+            settingLine("onPremRedirectedURLServerUri ", onPremRedirectedURLServerUri) +
+            settingLine("onPremWebServerJarPath ", onPremWebServerJarPath) +
+            "\n" +
+            settingLine("numberOfParallelThreads ", numberOfParallelThreads) +
+            "\n" +
+            settingLine("processRequestInParallel ", processRequestInParallel);
+  }
+
+  /**
+   * Formats one setting as a full line. The label brings its own separator, since not all labels
+   * use the same one.
+   */
+  private static String settingLine(String label, Object value) {
+    return label + value + "\n";
   }
 }
